The two playback tests repeat the same steps in slightly different shapes. The moment's content is written twice, once as a field and once as the text to wait for. The 8-second duration is typed in three places that must agree. Tapping the wave and waiting for it, the background-and-return round trip, and the long devkit view lookups are all spelled out by hand. The tests should say each of these once, so they stay in step when one changes. The video test should also check that the shown current time stays frozen after the return, not only the bar.

Both tests open a moment through openMoment, which takes a ready-made Map of fields and, separately, the content string to wait for. Each caller therefore writes its content twice. The voice test has "content", "听我说" inside Map.of and then "听我说" again as the second argument, and the video test does the same with "看视频". Nothing ties the two together. A change to one copy would make the await in openMoment time out against text that never appears, and it would fail with nothing more than a false assertTrue. Every moment here also needs a momentType, so that field too is part of each caller's boilerplate.

I want openMoment to take the moment type and the content directly and build the field map itself, with the remaining fields passed as name and value pairs. Map.of is immutable and cannot be extended, so the method builds a HashMap. It puts momentType and content first and then walks the pairs. That needs a java.util.HashMap import. An odd number of trailing arguments is a mistake by whoever writes the test, so I throw IllegalArgumentException rather than silently dropping the last name. A varargs list could otherwise hide that kind of slip.

I kept a Map parameter in mind as an alternative, with the content pulled out of it by key. That would still leave the caller writing "content" and the momentType pair by hand, and it removes less. The method is private and nothing outside this class calls it, so changing its signature is safe.

The duration is the second duplication. setUp hands ShadowMediaPlayer a MediaInfo of 8000 ms. The voice moment declares "voiceDuration", "8000" and the video moment declares "videoDuration", "8000". The header comment already says every length check rests on setUp's duration, yet the three numbers are independent literals. I introduce one constant for the milliseconds, use it in the provider, and pass String.valueOf of it as both moment durations. The expected on-screen texts "8″" and "00:08" stay as literals. A test that compares against a fixed string pins the formatting more tightly than one that rebuilds the string the same way the app does. The comments beside them name the constant, so a reader sees where the 8 comes from.

Third, the voice test twice taps fl_wave and then awaits wave::isRunning for up to 3000 ms. I fold that into a small helper that takes the GifDrawable. Both calls keep the same id, the same timeout and the same condition.

Fourth, both tests go through the same round trip: background, look at something while away, foreground, then settle. Voice settles 500 ms and video 1500 ms. I make one helper that takes a Runnable to run while the app is away and the settle time. The voice test passes the assertion that the wave is not running. The video test has to capture the progress while away and compare it later. A Runnable cannot return a value, so it writes into a one-element array. That is slightly awkward, but it keeps the order exactly as it is today: the progress is read after background() and before foreground(). I take the settle time as an int because the existing calls pass int literals, and I don't know that settle accepts a long.

While I am there I sharpen the video check. Today only bar.getProgress() is compared across the return. The TextView dev_current is looked up, but it is only checked against "00:00" before backgrounding. If playback resumed on its own, the time text would also move. So I capture the current text in the same away block and assert it is unchanged after the 1500 ms settle, with the same "paused in the background" message. The bar check stays as it is.

Fifth, the embedded player views are found with host.top().findViewById(com.renrerel.devkit.R.id.…) three times, once with a SeekBar cast. That call already returns a generic type, since current is assigned without a cast, so a generic helper returning host.top().findViewById(id) lets all three read as plain typed assignments. I leave those lookups on ids rather than switching them to host.view by name. The full-screen bar uses host.view while the embedded ones do not, and that difference is probably deliberate, for example because the same name is ambiguous in the detail screen. The surface touch, dev_full_screen, the full-screen bar and dev_back are untouched.

Take the voice moment as an example. At present the fields are momentType "2", content "听我说", voiceSrc and voiceDuration "8000", and the await text is a separate "听我说". With the new call openMoment("2", "听我说", "voiceSrc", url, "voiceDuration", String.valueOf(8000)), the map holds the same four entries with the same values, and the awaited text is the same content string. The server stand-in therefore sees an identical moment, and tv_times still has to read "8″".

For the video moment the map gains momentType "3" and content "看视频" from the fixed parameters, and takes videoSrc, videoDuration "8000", videoWidth "640" and videoHeight "360" from the pairs. That is the same six entries as the Map.of today. Suppose the bar reads some value such as 30 when the app is backgrounded and the time reads some text. Today only the 30 must hold after the return. With the new lines the text must hold as well.

What the tests pin down is unchanged apart from that one extra assertion. The wave still must not run in the background and must stay stopped after a 500 ms settle. It must start again on a tap. The seek bar must reach at least 20 within 5000 ms, the total must read "00:08", and the current time must have left "00:00". Full screen must open VideoActivity and back must return to MomentDetailActivity. No check is dropped or loosened. The comments beside the round trips are reworded to sit with the helper calls, and each still states why the settle is there.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -37,17 +38,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+    /** The length of every media file the host plays, and of every moment these tests publish. */
+    private static final int DURATION_MS = 8000;
+
     private final Host host = new Host();
 
     @Before
     public void setUp() {
         TestSupport.newProcess();
-        // the host plays any media file as 8 s of sound and picture
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        // the host plays any media file as DURATION_MS (8 s) of sound and picture
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
     }
 
-    /** A moment of author's with the given fields, opened in its detail screen by another user. */
-    private void openMoment(Map<String, String> fields, String content) {
+    /**
+     * A moment of author's of the given type, whose content is also the text awaited on screen,
+     * opened in its detail screen by another user. The remaining arguments are further field
+     * names and values, in pairs.
+     */
+    private void openMoment(String momentType, String content, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("field names and values come in pairs");
+        }
+        Map<String, String> fields = new HashMap<>();
+        fields.put("momentType", momentType);
+        fields.put("content", content);
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put(pairs[i], pairs[i + 1]);
+        }
         State.User author = TestSupport.user("13800001931", "发布者");
         State.User me = TestSupport.user("13800001932", "观众");
         SquareEndpoints.Moment m = SquareEndpoints.addMoment(author, fields);
@@ -67,49 +84,71 @@
         return State.fileUrl(name);
     }
 
-    @Test
-    public void voiceMomentPlaysAndPausesWhenTheAppGoesToTheBackground() {
-        openMoment(Map.of("momentType", "2", "content", "听我说", "voiceSrc", media("m1.mp3"), "voiceDuration", "8000"), "听我说");
-        // A voiceDuration of 8000 ms is shown as whole seconds followed by the ″ mark.
-        assertEquals("8″", ((TextView) host.view("tv_times")).getText().toString());
-        GifDrawable wave = (GifDrawable) ((GifImageView) host.view("iv_wave")).getDrawable();
-        assertFalse(wave.isRunning());
-        host.tap("fl_wave");
-        assertTrue(host.await(3000, wave::isRunning));
-
-        host.background();
-        assertFalse(wave.isRunning());
-        host.foreground();
-        // The half-second settle gives a player that resumes by itself time to restart, so the
-        // assertion after it can catch that.
-        host.settle(500);
-        assertFalse("a paused voice stays paused", wave.isRunning());
+    /** Taps the voice bar and waits for its wave animation to start. */
+    private void playVoice(GifDrawable wave) {
         host.tap("fl_wave");
         assertTrue(host.await(3000, wave::isRunning));
     }
 
+    /**
+     * Sends the app to the background, runs whileAway there, then brings it back and lets it
+     * settle for settleMs, which gives a player that resumes by itself time to restart so the
+     * assertions after it can catch that.
+     */
+    private void awayAndBack(Runnable whileAway, int settleMs) {
+        host.background();
+        whileAway.run();
+        host.foreground();
+        host.settle(settleMs);
+    }
+
+    /** A view of the embedded player in the screen now on top. */
+    private <T extends View> T playerView(int id) {
+        return host.top().findViewById(id);
+    }
+
+    @Test
+    public void voiceMomentPlaysAndPausesWhenTheAppGoesToTheBackground() {
+        openMoment("2", "听我说", "voiceSrc", media("m1.mp3"), "voiceDuration", String.valueOf(DURATION_MS));
+        // A voiceDuration of DURATION_MS (8000 ms) is shown as whole seconds followed by the ″ mark.
+        assertEquals("8″", ((TextView) host.view("tv_times")).getText().toString());
+        GifDrawable wave = (GifDrawable) ((GifImageView) host.view("iv_wave")).getDrawable();
+        assertFalse(wave.isRunning());
+        playVoice(wave);
+
+        // Half a second in the foreground is long enough for a voice that resumes by itself.
+        awayAndBack(() -> assertFalse(wave.isRunning()), 500);
+        assertFalse("a paused voice stays paused", wave.isRunning());
+        playVoice(wave);
+    }
+
     @Test
     public void videoMomentPlaysWithProgressAndPausesInTheBackground() {
-        openMoment(Map.of("momentType", "3", "content", "看视频", "videoSrc", media("v1.mp4"), "videoDuration", "8000",
-                "videoWidth", "640", "videoHeight", "360"), "看视频");
+        openMoment("3", "看视频", "videoSrc", media("v1.mp4"), "videoDuration", String.valueOf(DURATION_MS),
+                "videoWidth", "640", "videoHeight", "360");
         View start = host.view("dev_btn_start");
         assertTrue(start != null);
         start.performClick();
         host.settle(300);
-        SeekBar bar = (SeekBar) host.top().findViewById(com.renrerel.devkit.R.id.dev_bottom_seek_progress);
-        TextView current = host.top().findViewById(com.renrerel.devkit.R.id.dev_current);
+        SeekBar bar = playerView(com.renrerel.devkit.R.id.dev_bottom_seek_progress);
+        TextView current = playerView(com.renrerel.devkit.R.id.dev_current);
+        TextView total = playerView(com.renrerel.devkit.R.id.dev_total);
         // Waiting for a progress of at least 20 shows that playback has moved well past its start.
         assertTrue(host.await(5000, () -> bar.getProgress() >= 20));
-        assertEquals("00:08", ((TextView) host.top().findViewById(com.renrerel.devkit.R.id.dev_total)).getText().toString());
+        // DURATION_MS (8000 ms) is shown as minutes and seconds.
+        assertEquals("00:08", total.getText().toString());
         assertFalse(current.getText().toString().equals("00:00"));
 
-        host.background();
-        // The progress at the moment of backgrounding is compared again after 1.5 s in the
-        // foreground, so any advance means playback resumed without a tap.
-        int at = bar.getProgress();
-        host.foreground();
-        host.settle(1500);
-        assertEquals("paused in the background", at, bar.getProgress());
+        // The progress and the current time at the moment of backgrounding are compared again
+        // after 1.5 s in the foreground, so any advance means playback resumed without a tap.
+        int[] at = new int[1];
+        String[] shownAt = new String[1];
+        awayAndBack(() -> {
+            at[0] = bar.getProgress();
+            shownAt[0] = current.getText().toString();
+        }, 1500);
+        assertEquals("paused in the background", at[0], bar.getProgress());
+        assertEquals("paused in the background", shownAt[0], current.getText().toString());
 
         // a touch on the picture brings the controls back; full screen plays the video in its own
         // screen, whose back button closes it
